When the activity is recreated, for example on rotation, the two views that hide themselves on tap come back, so the user has to dismiss them again. A view that was tapped away should stay hidden across recreation, while a fresh launch should look as it does today.

The click handler on view1 sets it to INVISIBLE, and that is the only place the choice is recorded: on the view object itself. When the system destroys and recreates the activity, onCreate builds new view objects from the layout. The platform's automatic view state does not include visibility, so the tap is forgotten. view0 is the other tappable view and probably behaves the same way, so both need the same treatment.

I want to carry two booleans through the instance state bundle, which onCreate already receives as savedInstanceState. Saving reads each view's current visibility, so the handlers stay as they are and there is no second flag to keep in step with the view. Locking the orientation or handling configuration changes by hand would cover only some causes of recreation and would miss the case where the process is killed in the background. Persistent storage would go too far, because a fresh launch should still start from the layout.

Suppose the user taps only view1 and then rotates. Today the new view1 takes whatever visibility the layout gives it, so it shows again. With the change, the bundle holds false for the first key and true for the second, so onCreate sets view1 to INVISIBLE and leaves view0 alone. On a fresh launch savedInstanceState is null and nothing is touched. A bundle without these keys reads as false for both, which also leaves the layout's values in place.

The restore has to come after the views are looked up, so it sits right after view1's listener is attached. The toast at the end of onCreate still appears on every creation, as it does now. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other is unchanged. It should then recreate a second time, since the restored visibility has to be saved again, and also cover both views tapped and neither tapped.

@@ -15,6 +15,10 @@
 import com.hywh.tcata.R;
 
 public class ImageViewActivity extends Activity {
+    // Saved-state keys recording which of the two clickable views have been tapped away.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
     /**
      * Relay hop. The sixteen relayStep methods form one straight chain with no branch or loop, so
      * starting at any of them ends in showImageView.
@@ -101,6 +105,17 @@
             }
         });
 
+        // Visibility is not part of the state views save themselves, so a recreated activity has
+        // to hide the tapped views again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                view0.setVisibility(android.view.View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                view1.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+
         // Trace: Five, One, Fourteen, Fifteen, Thirteen, Sixteen, Three, Nine, Six, Ten, Eight,
         // Seven, Twelve, Eleven, Two, Four, then showImageView.
         relayStepFive();
@@ -121,4 +136,13 @@
 
         Toast.makeText(this, getString(R.string.udfkzewgvx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                findViewById(R.id.lllyeqlcba).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                findViewById(R.id.cvgnlwdsdc).getVisibility() == View.INVISIBLE);
+    }
 }
